Comparing two metadata snapshots gives wrong and even one-sided answers when a document's panel or page list contains repeats. The comparison only checks that the other side has the same length and "contains" each of our entries. With panels [A, A] against [A, B], one direction says equal and the other says not equal. That breaks the symmetry callers expect from equality and can hide real changes, which matters when deciding whether a metadata update needs handling. The comparison should treat both lists as unordered collections in which each entry must be matched once.

Both private comparison helpers, comparePanelsWith and comparePagesWith, work the same way today. They return false when the other metadata is null. A null array equals only another null array. Two non-null arrays must have the same length. Then they count how many of our entries satisfy Arrays.asList(other).contains(entry), and they call the arrays equal when that count reaches our length. Their comments describe this as an order-insensitive membership test. Metadata equality probably rests on these two helpers, along with the plain string checks on title, description and path.

Membership is not enough for an unordered comparison. Because contains never consumes the entry it finds, one entry on the other side can satisfy several of our entries. The equal-length check does not save this. It only guarantees that the two sides have the same number of slots, not that the slots pair up one to one.

Take panels where A and B are panels with different identifiers. If our array is [A, A] and the other array is [A, B], the lengths are both 2. Each of our two A entries is found in [A, B], so count becomes 2 and the helper returns true. Compare in the other direction: our array is now [A, B]. A is found in [A, A], B is not, count is 1, and the helper returns false. So x.equals(y) is true while y.equals(x) is false, which breaks the symmetry that Object.equals promises. Pages behave the same way, since their equality uses only id, title and index and a list can easily hold two pages that compare equal.

The practical cost is more than a contract violation. The app integration layer builds a fresh metadata object from JSON through fromJson, and callers receive it through onMetadata and onUpdateRequired. Any code that compares the previous snapshot with the new one to decide whether something changed can miss a real change, or report one, depending only on which object sits on the left of equals. Repeated entries are not far-fetched. A page list that collapses to the same id, title and index, or two panel entries that map to the same identifier, is enough to cause it.

What I want is a multiset comparison. Both arrays hold equal elements, each the same number of times, in any order. Null still equals only null, and an empty array still differs from a null one, because that rule is stated in the existing comment and other code may depend on it.

One option the code itself suggests is to keep the counting loop and run it in both directions. That fixes the asymmetry but not the wrong answer itself. [A, A] against [A, B] would become false both ways, but [A, A, B] against [A, B, B] would still pass both ways, because every element of each side is contained in the other. Only real one-to-one matching is correct. Another option is to sort both arrays and compare them position by position, but panels and pages have no ordering I can rely on here, and adding one would be a much larger change than the problem needs.

So I match and consume. I copy the other array into a mutable ArrayList and walk our array. For each entry I call remove(entry) on the copy, and I fail as soon as a removal finds nothing. ArrayList.remove(Object) removes only the first element for which entry.equals(element) holds, or the first null when the entry is null. That is exactly the "each partner used once" rule. It also calls equals in the same direction as contains did, entry.equals(candidate), so equality of the individual panel or page is decided exactly as before. The fact that panel equality ignores visibility, and page equality ignores the active state and maximized mode, does not change.

Both helpers need exactly the same logic, and they differ only in which getter they read. Rather than writing the matching loop twice, I move it into one private static helper that takes two Object arrays. SFAppIntegrationPanel[] and SFAppIntegrationPage[] both pass as Object[] through array covariance, and the helper only reads the arrays, so passing them this way is safe. comparePanelsWith and comparePagesWith keep their names and their metaInfo == null check, and now just pass their own array and the other side's array to the helper. The null-versus-null rule and the length check move into the helper, with a comment that still states the empty-versus-null rule.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. Arrays stays imported, because the helper still uses Arrays.asList to seed the copy and toString still formats the arrays with it. Because the rewrite drops the old counting loops, the redundant "count == length ? true : false" ternaries go away with them.

Now the example under the new code. With our array [A, A] and the other array [A, B], the copy starts as [A, B]. The first A removes A and leaves [B]. The second A finds no equal element in [B], remove returns false, and the helper returns false. In the reverse direction the copy starts as [A, A]. A removes one A and leaves [A]. B finds nothing and the result is false. Both directions agree. A plain reordering such as [A, B] against [B, A] still gives true both ways, exactly as it does today. For [A, A, B] against [A, B, B], the first A removes A and leaves [B, B], and our second A then finds no equal element, so the result is false as it should be.

Edge cases: two null arrays give true and one null array gives false, unchanged. Two empty arrays pass the length check, the loop never runs, and the empty copy gives true, unchanged. Null entries inside a JSON array are handled as before, because remove(null) matches a null entry just as contains(null) did, and each null now needs its own partner too. After the loop I return unmatched.isEmpty(). With equal lengths and every removal successful this is always true, but it states the intent directly and stays correct even if the length check is ever relaxed.

Callers do not notice any API change. fromJson, the getters, and the signatures of equals and the two private helpers stay the same. The only difference a caller can see is that metadata objects whose panel or page lists differ only in how often an entry repeats are no longer reported as equal, and equals now gives the same answer in both directions. Cost grows from a linear scan per entry to a linear scan plus a removal per entry, which is still quadratic in the tiny array sizes involved, the same order as before.

A test should pin down symmetry and multiplicity for both panels and pages. Metadata with panels [A, A] and metadata with [A, B] must be unequal in both directions. [A, A, B] against [A, B, B] must be unequal. [A, B] against [B, A] must stay equal. Two metadata objects that differ only in a panel's visibility, or a page's active flag, must still compare equal, so the element-level rules stay intact. The null and empty cases should also be covered: null against null is equal, null against empty is not, and empty against empty is equal. Building these through fromJson with small JSON strings keeps the tests close to how the objects are really created.

@@ -6,8 +6,10 @@
 import com.tibco.spotfireframework.utils.SFDotNetDateDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -260,8 +262,10 @@
     return String.format(Locale.US, "{metadata: %s (%s), path: %s, pages: %s, panels: %s}", title, modifiedDate, path, Arrays.toString(pages), Arrays.toString(panels));
   }
   /**
-   * Order-insensitive membership test. SFAppIntegrationPanel.equals ignores visibility, so a
-   * change in visibility alone leaves metadata equal.
+   * Order-insensitive comparison in which each panel of the other metadata is matched at most
+   * once, so both sides must hold the same panels the same number of times.
+   * SFAppIntegrationPanel.equals ignores visibility, so a change in visibility alone leaves
+   * metadata equal.
    */
   private boolean comparePanelsWith(final SFAppIntegrationMetadata metaInfo)
   {
@@ -269,42 +273,45 @@
       return false;
     
     // Null equals only null, and an empty array is not equal to a null one.
-    if (metaInfo.getPanels() == null || getPanels() == null)
-      return metaInfo.getPanels() == getPanels();
-    
-    if (metaInfo.getPanels().length != getPanels().length)
-      return false;
-    
-    int count = 0;
-    for (SFAppIntegrationPanel panel : getPanels())
-    {
-      count += Arrays.asList(metaInfo.getPanels()).contains(panel) ? 1 : 0;
-    }
-    
-    return count == getPanels().length ? true : false;
+    return sameElementsIgnoringOrder(getPanels(), metaInfo.getPanels());
   }
   
   /**
-   * Page equality uses id, title and index, so changes in active state or maximized mode alone
-   * keep pages equal.
+   * Order-insensitive comparison in which each page of the other metadata is matched at most
+   * once. Page equality uses id, title and index, so changes in active state or maximized mode
+   * alone keep pages equal.
    */
   private boolean comparePagesWith(final SFAppIntegrationMetadata metaInfo)
   {
     if (metaInfo == null)
       return false;
     
-    if (metaInfo.getPages() == null || getPages() == null)
-      return metaInfo.getPages() == getPages();
-    
-    if (metaInfo.getPages().length != getPages().length)
-      return false;
-    
-    int count = 0;
-    for (SFAppIntegrationPage page : getPages())
-    {
-      count += Arrays.asList(metaInfo.getPages()).contains(page) ? 1 : 0;
-    }
-    
-    return count == getPages().length ? true : false;
+    return sameElementsIgnoringOrder(getPages(), metaInfo.getPages());
+  }
+  
+  /**
+   * Returns true if both arrays hold equal elements the same number of times, in any order.
+   * Null equals only null, and an empty array is not equal to a null one. Elements of ours are
+   * matched against theirs with their own equals, and every element of theirs is used at most
+   * once, so the result is the same whichever array is passed first.
+   */
+  private static boolean sameElementsIgnoringOrder(final Object[] ours, final Object[] theirs)
+  {
+    if (ours == null || theirs == null)
+      return ours == theirs;
+    
+    if (ours.length != theirs.length)
+      return false;
+    
+    List<Object> unmatched = new ArrayList<Object>(Arrays.asList(theirs));
+    for (Object element : ours)
+    {
+      // remove() drops only the first equal element, so a duplicate needs its own partner.
+      if (!unmatched.remove(element))
+        return false;
+    }
+    
+    // Lengths are equal and every element found a partner, so nothing is left over.
+    return unmatched.isEmpty();
   }
 }
